The dispatch-limit options page always shows the "pay to offset" row, even when it was opened without a thaw limit amount. Tapping that row then opens the payment screen with no amount to pay. Meanwhile, the share row is already hidden when there is no share picture. The pay row should follow the same rule and only appear when an amount was passed in. If neither option is available, the worker should not be left on an empty page: they should get a short notice and be returned to the previous screen.

Today the page binds two rows, rl_dxk and rl_share, and wires a click listener to each. The share row's visibility depends on the incoming intent. If sharePicUrl is missing or empty, TextUtils.isEmpty is true and the row is set to GONE, so its listener cannot be reached. The pay row gets no such treatment. It is always visible, and its listener copies times, thawlimitAmount, payTip and sharePicUrl into a new intent for DiXiaoActivity exactly as received. The comment there even says that missing extras simply arrive as null.

The gap is that the whole point of the pay row is the thaw amount. When that row is visible while thawlimitAmount is absent, the worker is sent into a payment flow that has nothing to charge. The share row already shows the intended pattern: a row that cannot do its job is hidden. I want the pay row to follow the same rule, using thawlimitAmount as its precondition.

Once both rows can be hidden, a new case appears. If both extras are missing, the page would show only the title "派单限制" and no actions. Today that cannot happen, because the pay row is always there. After this change it can. So I also handle the case where neither option is available. I show a short Toast, "暂无可用的解除方式", and call finish(), so the worker lands back on the screen that opened the page. RejectOrderListActivity is one screen that starts this activity, so finishing returns there when it opened the page.

I put each precondition in a small private method, hasPayOption and hasShareOption, next to the existing click listeners. Both visibility decisions and the empty-page check then read the same condition, instead of repeating the getIntent().getStringExtra lookup and the extra key three times. I considered pulling the extra keys into constants. The same string keys are also written into the forwarded intents, though, and touching those is unrelated to this feature, so I leave them as they are. I keep TextUtils.isEmpty as the test for both rows so that null and "" behave the same, matching what the share row does today. I deliberately do not try to interpret the amount itself. A value like "0" still shows the row, because deciding what counts as payable belongs to the payment screen, not to this page.

The visibility logic sits where the share check sits now, inside initView. That means it still runs after ButterKnife.bind and AddActivity, so both views are bound before anything touches them. Calling finish() from inside onCreate is fine on Android. The remaining listener setup on rl_share still runs harmlessly before the activity is torn down. I keep the click listeners unchanged. The pay listener still forwards all four extras unchanged. Only its comment needs correcting: thawlimitAmount can no longer be null there, because the row is hidden without it, while times, payTip and sharePicUrl still may be. The file header comment describes only the share row's condition, so it also needs to mention the pay row's condition and the new empty-page behaviour.

Consider an intent carrying thawlimitAmount "50" and no sharePicUrl. Today the pay row shows and the share row is GONE. With the new lines, the result is the same: hasPayOption is true, hasShareOption is false, and no Toast appears. Now consider an intent carrying only sharePicUrl. Today the pay row is visible, and tapping it opens DiXiaoActivity with thawlimitAmount null. With the new lines the pay row is GONE, the share row is VISIBLE, and the page stays open. Finally, with neither extra, today both the pay row and an empty payment flow are reachable. With the new lines both rows are GONE, the Toast shows and the activity finishes.

Callers that pass a thaw amount see no difference. The test that expects RejectOptionsActivity to be started from the order-taking flow concerns the launching side and should still hold. Any test that clicks rl_dxk without supplying thawlimitAmount will now find the row hidden, and that is the intended behaviour. I should check whether such a test exists.

A test should pin down several cases. With only thawlimitAmount, rl_dxk is VISIBLE and rl_share is GONE. With only sharePicUrl, rl_dxk is GONE and rl_share is VISIBLE. With both extras, both rows are VISIBLE and a tap on rl_dxk still forwards all four extras. With an empty string for thawlimitAmount, rl_dxk is GONE, just as with a missing one. With neither extra, the activity is finishing and the Toast has been shown.

@@ -2,7 +2,8 @@
  * Offers two follow-up actions for an order-dispatch limit: paying to offset the limit in
  * DiXiaoActivity, and sharing in RejectShareActivity. It stores nothing of its own; each tap
  * rereads its own intent extras and forwards them unchanged. The share row is only shown when a
- * share picture URL was passed in.
+ * share picture URL was passed in, and the pay row only when a thaw limit amount was passed in.
+ * If neither is available the page tells the worker so and closes itself.
  */
 package com.ixreren.worker.rejectOrderRestrict;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +49,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent (RejectOptionsActivity.this , DiXiaoActivity.class) ;
-                // All four extras are copied as received, so any that are missing arrive as null
-                // in DiXiaoActivity too.
+                // All four extras are copied as received. thawlimitAmount is always present here,
+                // because the row is hidden without it; times, payTip and sharePicUrl may still
+                // arrive as null in DiXiaoActivity.
                 intent.putExtra("times", getIntent().getStringExtra("times"));
                 intent.putExtra("thawlimitAmount", getIntent().getStringExtra("thawlimitAmount"));
                 intent.putExtra("payTip", getIntent().getStringExtra("payTip"));
@@ -56,12 +59,25 @@
                 startActivity(intent);
             }
         });
-        // A missing or empty sharePicUrl hides the share row, so its click listener cannot be
-        // reached.
-        if ( !TextUtils.isEmpty( getIntent().getStringExtra("sharePicUrl"))){
+        // Each row is only shown when the extra it depends on was passed in: the pay row needs
+        // thawlimitAmount and the share row needs sharePicUrl. A missing or empty value hides the
+        // row, so its click listener cannot be reached.
+        boolean canPay = hasPayOption();
+        boolean canShare = hasShareOption();
+        if (canPay){
+            rl_dxk.setVisibility(View.VISIBLE);
+        }else {
+            rl_dxk.setVisibility(View.GONE);
+        }
+        if (canShare){
             rl_share.setVisibility(View.VISIBLE);
         }else {
             rl_share.setVisibility(View.GONE);
+        }
+        // With neither row available the page would be empty, so tell the worker and leave.
+        if (!canPay && !canShare){
+            Toast.makeText(this, "暂无可用的解除方式", Toast.LENGTH_SHORT).show();
+            finish();
         }
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +88,12 @@
             }
         });
     }
+
+    private boolean hasPayOption() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("thawlimitAmount"));
+    }
+
+    private boolean hasShareOption() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("sharePicUrl"));
+    }
 }
